The online score test only ever sends a score while a server is running. No case covers a player who answers yes while no server is reachable at all. Such a player should still get a result screen saying the score was not sent, and then get back to the menu.

The final check after the server is stopped is also weaker than it looks. `submitted` is already set by the earlier submit, so that check passes whatever the task does. If the server process dies before it answers, the test waits out the full start-up wait instead of failing at once. Tests should also not share static state by accident.

Today the class has one test, and that test starts the stand-in server itself. `startServer` picks a port by binding port 0 on a `ServerSocket` and closing it. It then launches `stubs/ScoreServer.java` with the java binary from `java.home`. Finally it calls `Phone.waitFor` until `GET top` answers 200. Every exception inside the lambda counts as "not up yet". The process is stopped by a static `@AfterClass` method that calls `server.destroy()` unconditionally.

The first weakness is in the last block of the test. It clears nothing before running `new ScoreTask(1)` against the dead server and then asserts `assertTrue(CricketGameScreen.submitted)`. But `submitted` became true when the UI submit finished further up; the test waited on exactly that. So that assertion holds even if the task never sets the flag. The `submitOk` check is meaningful, because the earlier flow left it true. The `submitted` check is not. Clearing `submitted` right before the task starts makes the test prove that the task sets it again.

The second gap is the case the game will meet most often on a phone: no server answers at all. The UI path through name entry, SOFT_LEFT and STAR is only exercised with a live server. The only failure case skips the UI entirely by running the task directly. I want a second test that drives the same keys against a URL where nothing listens. That test should wait for the answer, require `submitOk` to be false, and require `nameState` to be 2, the same value the existing test asserts under "the result shows". After that, SOFT_RIGHT should bring the scene back to `SCENE_MAIN_MENU`. The result screen is probably shown for a failure just as for a success, since the flow sets `submitted` in both cases. Asserting that is the point of the case.

To get such a URL I need a port with nothing on it. The port logic in `startServer` already does exactly that. I am moving it into a small `freePort` helper that `startServer` and the new test share, rather than hard-coding a port that might be taken. Once the socket is closed, a connect to that port is refused straight away. The new test therefore does not hang on a timeout.

Adding a second test exposes static state that the single test never had to care about. JUnit 4 does not promise an order. If the new test runs first, `CricketGameScreen.submitted` is already true when the existing test presses STAR. `waitFor("the answer", ...)` would then return at once, and `assertTrue(CricketGameScreen.submitOk)` could run before the real answer arrives. Both tests therefore clear `submitted` before pressing STAR. The new test also sets `submitOk` to true first, so that the later false cannot be a leftover from the other test. I set the flags after `Phone.toMainMenu` and `Phone.toNameEntry`, so that whatever those helpers reset cannot undo it.

The cleanup has to change with this. With the static `@AfterClass`, a run of only the new test would leave `server` null, and `server.destroy()` would throw in cleanup. With a server started per test, an `@After` that destroys and forgets the process is the honest match. It needs a null check because the new test starts no server. The existing test already destroys and waits for the process itself, and a second `destroy()` on an ended process is harmless. I keep the method name `stopServer`. I considered starting one server in `@BeforeClass` and sharing it, but the existing test ends by killing the server, so a shared server would make the other test depend on order.

The third weakness is in start-up. If `ScoreServer.java` fails to compile, or the port gets taken in the short window after the probe socket closes, the child process exits. The lambda then keeps seeing connection errors, returns false each time, and `Phone.waitFor` waits its full length. The lambda will check `server.isAlive()` first. If the process has ended, it throws an `IllegalStateException` that carries `exitValue()`. This check sits before the `try`, because the `catch (Exception e)` would otherwise swallow it and turn the failure back into "not up yet". Whatever `Phone.waitFor` does with an unchecked exception from its condition, it probably passes it on and ends the test. That is far better than a silent wait.

Take the example of a server that dies on start with exit code 1. Under the present lines, every probe raises a connection error and `waitFor` runs to its limit. Under the new lines, the first probe after the exit reports "the score server ended with exit code 1". For the final block of the existing test, the present lines leave `submitted` true from the UI submit before the task starts, so the assertion cannot fail. With the new lines it is false when `submit.start()` runs. It is true afterwards only if the task set it, and `submitOk` must still be false.

In the new test, the URL is `http://localhost:<free port>/`. Pressing 8 types T, SOFT_LEFT offers the name and STAR says yes. The refused connection should then leave `submitted` true, `submitOk` false and `nameState` 2, and SOFT_RIGHT returns to the main menu. The file header comment describes which cases the class covers, so it gains a sentence about the no-server case. The comment in `startServer` about the port moves with the code into `freePort`, reworded so that it also fits a client finding nothing there.

@@ -2,7 +2,8 @@
  * Runs the online score flow against a score server started from stubs/ as a separate process. It
  * covers a submit from name entry, the Hall Of Fame fetch, and a submit after the server has gone.
  * Two entries sent over HTTP beforehand bracket the game's score of 6999, so the fetched list must
- * come back as HIGH, T, LOW.
+ * come back as HIGH, T, LOW. A second case sends from name entry while no server listens at all, and
+ * expects the failure on the result screen and a way back to the menu.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -13,26 +14,33 @@
 import java.net.ServerSocket;
 import java.net.URL;
 
-import org.junit.AfterClass;
+import org.junit.After;
 import org.junit.Test;
 
 public class OnlineScoresTest {
 	static Process server;
 
+	/** Returns a port of this machine that nothing listens on at the moment. */
+	static int freePort() throws Exception {
+		// Binding port 0 lets the system pick a free port. The socket is closed before the port is
+		// handed out, so that a server can bind it or a client finds nothing there.
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
+
 	/** Starts the stand-in score server from stubs/ on a free port of this machine. */
 	static String startServer() throws Exception {
-		// Binding port 0 lets the system pick a free port. The socket is closed before the server
-		// starts, so that the server can bind that port.
-		int port;
-		try (ServerSocket socket = new ServerSocket(0)) {
-			port = socket.getLocalPort();
-		}
+		int port = freePort();
 		String url = "http://localhost:" + port + "/";
 		server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"stubs/ScoreServer.java", String.valueOf(port)).inheritIO().start();
 		// The server counts as up once GET top answers 200; any connection error until then counts
-		// as not up yet.
+		// as not up yet. A server process that has ended will never answer, so that fails at once
+		// instead of waiting out the whole wait.
 		Phone.waitFor("the score server", () -> {
+			if (!server.isAlive())
+				throw new IllegalStateException("the score server ended with exit code " + server.exitValue());
 			try {
 				return ((HttpURLConnection) new URL(url + "top").openConnection()).getResponseCode() == 200;
 			} catch (Exception e) {
@@ -42,9 +50,13 @@
 		return url;
 	}
 
-	@AfterClass
-	public static void stopServer() {
-		server.destroy();
+	@After
+	public void stopServer() {
+		// Not every test starts a server.
+		if (server != null) {
+			server.destroy();
+			server = null;
+		}
 	}
 
 	@Test
@@ -54,6 +66,8 @@
 			assertEquals(200, ((HttpURLConnection) new URL(url + "submit?" + entry).openConnection()).getResponseCode());
 		Phone.toMainMenu(url);
 		Phone.toNameEntry();
+		// The answer of another test must not count as this one's.
+		CricketGameScreen.submitted = false;
 		// One press of 8 types T with multi-tap. SOFT_LEFT then offers the name, and STAR answers
 		// yes to sending it.
 		Phone.type("8");
@@ -82,10 +96,31 @@
 		// with submitted set and submitOk false.
 		server.destroy();
 		server.waitFor();
+		// submitted is still set from the submit above, so it is cleared first; only the task can
+		// set it again.
+		CricketGameScreen.submitted = false;
 		ScoreTask submit = new ScoreTask(1);
 		submit.start();
 		submit.join();
 		assertTrue(CricketGameScreen.submitted);
 		assertFalse("nothing answers: not submitted", CricketGameScreen.submitOk);
 	}
+
+	@Test
+	public void yesWithoutAnyServerShowsTheFailureAndReturnsToTheMenu() throws Exception {
+		// Nothing listens on a free port, so every request to it is refused at once.
+		String url = "http://localhost:" + freePort() + "/";
+		Phone.toMainMenu(url);
+		Phone.toNameEntry();
+		// The answer of another test must not count as this one's.
+		CricketGameScreen.submitted = false;
+		CricketGameScreen.submitOk = true;
+		Phone.type("8");
+		Phone.press(Phone.SOFT_LEFT, Phone.STAR);
+		Phone.waitFor("the answer", () -> CricketGameScreen.submitted);
+		assertFalse("nothing answers: not submitted", CricketGameScreen.submitOk);
+		assertEquals("the result shows", 2, CricketGameScreen.nameState);
+		Phone.press(Phone.SOFT_RIGHT);
+		assertEquals(CricketGameScreen.SCENE_MAIN_MENU, CricketGameScreen.scene);
+	}
 }
